The Endevor map tree can hand SWT an image that has already been disposed. While a project is processing, its icon is whatever frame ProjectList currently holds. That frame is only checked for being an Image, not for still being alive. An element node likewise returns its decorated image without any check. A disposed image makes the tree item reject it with an exception, which breaks painting of the whole view.

Icons should fall back to the normal static ones whenever the dynamic image is missing or disposed. For element nodes, that static icon is the plain element icon.

Right now getImage has two places where the icon does not come from the plugin's image registry. In both, the provider returns an image owned by someone else. The first is inside the IProjectNode branch. When the element is also an IProcessIndicationElement and ProjectList.getInstance().isElementProcessing says it is processing, the code fetches getCurrentResource(). If that resource is an instanceof Image, it is cast and returned as is. The second is the ElementNode branch. It returns ele.getElementFromNode().getElement_name_decor_Image() directly.

An Image that has been disposed is still an instanceof Image. So the only check the processing path makes does not protect against a dead frame. The processing indicator is a frame that ProjectList swaps as processing goes on, and those frames are probably disposed when they are replaced or when processing ends. The tree asks for labels at moments the provider does not control. It can easily ask between a frame being disposed and the next one being published. When a disposed image reaches the tree item, SWT rejects it with an exception. That exception escapes from label updating, so the viewer stops painting instead of showing a slightly stale icon.

The decorated element image has the same weakness. It is built per element to carry decoration, so it is probably created and disposed outside the registry. The provider passes it on without checking, and a null passes through as well. A null is not fatal, but the element then appears with no icon at all. Every other node type always gets one.

What I want is one rule that both paths follow. An image that is not an Image, or has been disposed, is never returned, and the provider falls back to its static icon. For the processing frame, that fallback already exists. The code simply continues into the normal project logic, the same as when the resource is not an Image: projectFull.png when the node has children, otherwise the ProjectList lookup leading to projectEntryStgEmpty.png or projectEmpty.png. For element nodes, the sensible fallback is small/element.png, which the provider already uses for LocalElementNode and VersionNode.

I will put the rule in a small protected helper, drawableImage, which takes a Resource. It returns the Image only when the resource is an instanceof Image and isDisposed() is false, and null otherwise. Resource declares isDisposed(), so nothing new has to be imported. Accepting a Resource means the processing path can pass getCurrentResource() straight in, and the element path can pass its Image. A second helper, getProcessingImage, takes the IProcessIndicationElement and asks ProjectList whether it is processing. If so, it runs the current resource through drawableImage. The getImage branch then only needs to return that result when it is non-null. That keeps the already long project branch readable, and both checks stay in one place that a test can call directly.

One alternative would be to catch the SWT exception near the tree. That is the wrong layer: the label provider is what hands out the dead image, and it has a perfectly good icon to use instead. Another would be to copy the frame, but copies would have to be disposed by someone and would leak on every refresh. A third would be to check only for null. That misses the actual failure, because a disposed frame is not null.

The header comment still holds. getProcessingImage still asks the singleton whether the node is processing and then reads the current resource. The childless lookup by name is untouched. I will add a sentence there stating the fallback rule, because the header is where a reader learns which icons come from where. The comment above the processing check says a non-Image resource falls back to the project icon. It has to say that a disposed one does too, or it becomes false. The comment in the ElementNode branch also has to mention the plain element icon fallback.

Take a processing project with children whose current frame has just been disposed. Today isElementProcessing is true and the resource is an instanceof Image, so the disposed frame is returned and the tree item rejects it. Afterwards drawableImage returns null, getProcessingImage returns null, and the branch continues to node.hasChildren(), returning small/projectFull.png. If the frame is alive, both versions return that same Image instance, so the animation looks exactly as before. If getCurrentResource() returns null or a non-Image resource, both versions fall through to the normal project icon, as today.

For element nodes, a live decorated image is returned unchanged, the same object as before. A disposed decorated image used to be returned and now becomes small/element.png. A null decorated image used to mean no icon and now also becomes small/element.png. That last difference is visible to users, and I am making it on purpose. It is the same condition as far as the tree is concerned, and the task asks for it. If getElementFromNode() itself returns null, that still fails as it does today. That is a separate question that I am not touching.

Nothing else changes. The type order in getImage, the unknown element exception, getText and the childless project lookup all stay as they are. The way the two views construct the provider and call getText is unaffected, because no public signature changes. Both helpers are protected additions only.

A test should create an Image on a Display, dispose it, and check that drawableImage returns null for it. It should also check that a live Image comes back as the same instance, and that a non-Image Resource such as a Color gives null. An ElementNode whose decorated image is disposed or null should get the element.png icon. A processing project should show its frame only while that frame is alive, and show the matching static project icon once the frame is disposed.

@@ -4,6 +4,9 @@
  * IEndevorNode. Project nodes consult the ProjectList singleton twice: once to see whether the
  * node is processing, and once to look up the Project by name when the node has no children.
  * Elements of no listed type make getImage throw the exception built by unknownElement.
+ * Images that come from outside the plugin registry (the processing frame and the decorated
+ * element image) are only returned while they can still be drawn; a missing or disposed one
+ * is replaced by the matching static icon.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -45,16 +48,12 @@
 	        {
 		        IProcessIndicationElement processingElement = (IProcessIndicationElement) element;
 		        // While ProjectList reports this node as processing, the icon is whatever resource
-		        // ProjectList currently holds; if that resource is not an Image, the normal
-		        // project icon below is used instead.
-		        if (ProjectList.getInstance().isElementProcessing(processingElement))
+		        // ProjectList currently holds; if that resource is not an Image, or has already
+		        // been disposed, the normal project icon below is used instead.
+		        Image processingImage = getProcessingImage(processingElement);
+		        if (processingImage != null)
 		        {
-		            Resource resource = ProjectList.getInstance().getCurrentResource();
-		            if (resource instanceof Image)
-		            {
-		                return (Image) resource; 
-
-		            }
+		            return processingImage;
 		        }
 	        }
 	        // Project nodes are expected to also be IEndevorNode; for any other project node the
@@ -110,8 +109,14 @@
 		{
 			ElementNode ele = (ElementNode) element;
 			// Element nodes take their icon from the element they wrap, so the icon can carry that
-			// element's decoration.
-			return ele.getElementFromNode().getElement_name_decor_Image();
+			// element's decoration. When that image is missing or already disposed, the plain
+			// element icon is shown instead, since a disposed image cannot be drawn.
+			Image decorImage = drawableImage(ele.getElementFromNode().getElement_name_decor_Image());
+			if (decorImage != null)
+			{
+				return decorImage;
+			}
+			return UIPlugin.getDefault().getImage("small/element.png"); //$NON-NLS-1$
 		}
 		
 		if (element instanceof LocalElementNode)
@@ -162,5 +167,32 @@
 		return new RuntimeException("Unknown type of element in tree of type " //$NON-NLS-1$
 				+ element.getClass().getName());
 	}
+
+	/**
+	 * Returns the frame ProjectList currently holds for a processing element, or null when the
+	 * element is not processing or the frame cannot be drawn.
+	 */
+	protected Image getProcessingImage(final IProcessIndicationElement element)
+	{
+		ProjectList projectList = ProjectList.getInstance();
+		if (!projectList.isElementProcessing(element))
+		{
+			return null;
+		}
+		return drawableImage(projectList.getCurrentResource());
+	}
+
+	/**
+	 * Returns the resource as an Image only if it is an Image that has not been disposed, and
+	 * null otherwise; SWT rejects a disposed image, so callers fall back to a static icon.
+	 */
+	protected Image drawableImage(final Resource resource)
+	{
+		if (resource instanceof Image && !resource.isDisposed())
+		{
+			return (Image) resource;
+		}
+		return null;
+	}
 	
 }
